The personal radio row picks its rings image and corner radius only once, when its holder is created. Holders are reused, so if the device configuration or the layout dimensions change while a holder is alive, the row goes on showing rings chosen for the old configuration and clipped to the old radius, however often it is bound again. The rings should match the current configuration and corner radius whenever the row is bound or comes back on screen. When nothing relevant has changed, the image already in place should be left alone.

The rings image of the personal radio row is built in the constructor of `PersonalRadioHolder` and nowhere else in the holder's own code. The constructor loads `R.drawable.rings_big` from the item view's resources, wraps it in a `RoundedRectDrawable` with the personal radio corner radius from `App2.getLayoutDimensions()`, and hands the result to `binding.rings`. Both inputs are read at that single moment and never compared with anything later.

A holder outlives that moment. It belongs to a recycled list, so one instance can be bound many times, and `bind` here only checks the type of the data and passes it to the base holder. Nothing in it looks at the rings. If the radius or the resource configuration moves on while the holder is alive, the row has no way to catch up short of the holder being thrown away and a new one created.

Take the radius first. Suppose the layout dimensions give 12 when the holder is created and 20 after the window is resized. Under the present lines the constructor wraps the image with 12 and 12, and the next `bind` casts the data, calls `super.bind` and leaves that image in place, so the corners stay at 12. With the new lines, `bind` finds that 20 differs from the remembered 12, loads the drawable again and wraps it with 20 and 20 before the base holder does its work.

The drawable has the same weakness by a different route. Android picks a resource according to the current configuration, so a density or night mode change can select another variant of `rings_big`, or scale the same one differently. Whether the resource has such variants I have not checked, but the holder should not depend on the answer. If the density goes from 320 to 480 and the radius happens to stay equal, a check on the radius alone would miss it. That is why I compare the configuration as well.

How often this happens depends on the screen that hosts the list. An activity that is recreated on every configuration change gets new holders and never meets the problem. One that handles some changes itself keeps its list and its holders. Whether `App2.getLayoutDimensions()` is recomputed in that case still has to be checked, but it is probably why the radius is read through a getter rather than held as a constant. Reading it afresh costs little either way.

The simplest cure would be to move the loading into `bind` and do it unconditionally. I do not want that. It would allocate a new wrapper on every bind and replace the image even when nothing has changed, which could disturb whatever the base holder does with the rings view. So the holder remembers what the current image was made for and replaces it only when one of those values differs. An ordinary rebind then costs two comparisons and keeps the same drawable instance.

The remembered configuration has to be a copy. `Resources.getConfiguration()` returns an object that the platform can update in place, so keeping the reference would mean comparing the object with itself and never seeing a difference. `new Configuration(...)` takes a snapshot, and `Configuration.equals` compares the contents. That comparison also notices changes that have nothing to do with the rings, such as a keyboard being attached. The cost there is one extra load with the same visual result, and I prefer it to a hand-picked list of fields that could miss one that matters.

Binding alone does not cover every way a row returns. `RecyclerView` keeps a few recently detached holders and can put one back at the same position without binding it again. A row scrolled just off screen during a change could therefore come back with the old rings. An attach listener on the item view closes that gap by running the same check. In the usual case the attach follows a bind, both values already match and the listener does nothing.

One case is left as it is: a row that stays attached throughout the change and is not bound afterwards keeps its image until its next bind or attach. I considered a layout listener for that, but swapping an image in the middle of a layout pass can request another layout, which is an awkward thing to do from a list row. Tying the refresh to binding and attaching keeps it at points where the row is being prepared for display anyway.

Order matters in two places. In the constructor, the binding must be stored before the first refresh, because the refresh reaches the rings through the field. That first call always loads the image, since no configuration has been remembered yet and `equals` with null is false, so a new holder has its rings as soon as it exists, just as today. In `bind`, the refresh goes after the cast and before `super.bind`. An item of the wrong type still fails on the cast before the view is touched, and the base holder still has the last word on the row.

The loading itself does not change. It still goes through `ResourcesCompat.getDrawable` with a null theme and still passes the same radius for both corner arguments. I load the plain drawable again instead of keeping it and wrapping it a second time, because a drawable that already sits inside one wrapper may carry bounds or a callback from it, and because the configuration case needs a fresh load in any event. The two remembered values are written only after the new image is set, so a failed load is not recorded as a success.

Nothing changes for the rest of the program. `MusicListAdapter` still registers the shared factory through the companion, and `RadioScreenDataSourceFactory` still adds a plain `new PersonalRadioItem.Data()`. The holder's constructor keeps its parameters, `getMode` still returns the same field and `handleAction` still records the tap. The overview comment at the top does say that the rings are set once in the constructor, which stops being true, so it has to be reworded.

A test should pin down both halves of the behaviour. After creating a holder with radius 12 and binding it twice with nothing changed, the rings view should hold the same drawable instance. After moving the radius to 20 and binding again, it should hold a different one. The same pair is worth repeating with a changed configuration and an equal radius, and once more with a detach and attach in place of the bind. The configuration case should update the resources in place, since that is the situation a stored reference would get wrong.

@@ -2,13 +2,16 @@
  * Provides the personal radio row in a music list. Data carries no fields, only the shared Factory
  * and the click target mix_smart. The Factory inflates the layout and builds a
  * PersonalRadioHolder, casting the list callback to RadioRootCallback. The holder sets a rounded
- * rings image once in its constructor, leaves binding to PersonalRadioViewHolder, reports mode
- * RADIO and records each handled tap in analytics.
+ * rings image in its constructor and replaces it on bind or attach when the configuration or the
+ * corner radius has changed since. It leaves the rest of binding to PersonalRadioViewHolder,
+ * reports mode RADIO and records each handled tap in analytics.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uma.musicvl.R;
@@ -63,18 +66,41 @@
          */
         private final PersonalRadioClustersDialog.Origin type;
 
+        /**
+         * Kept so that the rings image can be replaced after construction.
+         */
+        private final ItemPersonalRadioBinding binding;
+
+        /**
+         * Snapshot of the configuration the current rings image was loaded for, or null before the
+         * first load. It is a copy because the resources can update their own object in place.
+         */
+        private Configuration ringsConfiguration;
+
+        /**
+         * Corner radius the current rings image was wrapped with.
+         */
+        private float ringsCornerRadius;
+
         public PersonalRadioHolder(ItemPersonalRadioBinding binding, RadioRootCallback callback) {
             super(binding.getRoot(), callback);
             this.type = PersonalRadioClustersDialog.Origin.RADIO;
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(callback, "callback");
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
-            // The rings drawable is loaded without a theme and wrapped so that both corner
-            // arguments use the same personal radio corner radius from the layout dimensions.
-            Drawable plainDrawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.rings_big, null);
-            binding.rings.setImageDrawable(new RoundedClipDrawable.RoundedRectDrawable(
-                    plainDrawable, App2.getLayoutDimensions().getPersonalRadioCornerRadius(),
-                    App2.getLayoutDimensions().getPersonalRadioCornerRadius()));
+            this.binding = binding;
+            refreshRoundedRings();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The list can bring a recently detached row back without binding it again.
+                    refreshRoundedRings();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         @Override
@@ -82,6 +108,8 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // Fails fast on an item of another type
             Data radioData = (Data) data;
+            // A reused holder may still carry rings made for an earlier configuration or radius.
+            refreshRoundedRings();
             // The original data object goes to the base holder unchanged; the cast above only
             // checks its type.
             super.bind(data, position);
@@ -92,11 +120,39 @@
             return this.type;
         }
 
+        /**
+         * Tells whether the configuration or the corner radius differs from the one the current
+         * rings image was made for. Always true before the first image is set.
+         */
+        private boolean areRoundedRingsOutdated() {
+            Configuration current = itemView.getResources().getConfiguration();
+            return !current.equals(this.ringsConfiguration)
+                    || App2.getLayoutDimensions().getPersonalRadioCornerRadius() != this.ringsCornerRadius;
+        }
+
         @Override
         public void handleAction(ClickTarget tap) {
             Intrinsics.checkNotNullParameter(tap, "tap");
             // The mix itself starts in the view holder's click; here the tap is only recorded.
             App2.getAnalytics().getMainTapEvents().trackWidgetTap(tap);
+        }
+
+        /**
+         * Loads and wraps the rings image again if it is outdated; otherwise leaves the image that
+         * is already in place.
+         */
+        private void refreshRoundedRings() {
+            if (!areRoundedRingsOutdated()) {
+                return;
+            }
+            // The rings drawable is loaded without a theme and wrapped so that both corner
+            // arguments use the same personal radio corner radius from the layout dimensions.
+            Drawable plainDrawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.rings_big, null);
+            this.binding.rings.setImageDrawable(new RoundedClipDrawable.RoundedRectDrawable(
+                    plainDrawable, App2.getLayoutDimensions().getPersonalRadioCornerRadius(),
+                    App2.getLayoutDimensions().getPersonalRadioCornerRadius()));
+            this.ringsConfiguration = new Configuration(itemView.getResources().getConfiguration());
+            this.ringsCornerRadius = App2.getLayoutDimensions().getPersonalRadioCornerRadius();
         }
     }
 
